The event `payment_result_marketing_show` is sent as soon as the marketing view is created, before the marketing data has been parsed. It is therefore counted even when the data has no supported template and the user sees an empty container. It is also sent again each time the view is rebuilt, for example after a rotation. Impressions are overstated in both cases. The event should be sent only when a marketing template is really placed on the screen, and at most once per marketing block, including after recreation. Its name and the template selection should stay as they are.

At present `onViewCreated` calls `PayAnalytics.trackEvent("payment_result_marketing_show")` right after `super.onViewCreated`, and only then passes `widgetJson` to `viewModel.parseRsp`. At that moment nothing is known about the content. Whether anything appears is decided later, in the `marketingData` observer, where template 1 and template 2 each call `replaceChildFragment` and every other value ends in `getDoNothing()`. So the event reports that a view was created, while its name says that marketing was shown.

There are two separate errors in the count. The first is a false impression: an unsupported template, or JSON from which the view model delivers nothing, still produces an event. The second is a repeated impression: `onViewCreated` runs again whenever the view is rebuilt, both when the same fragment gets a new view and when the fragment itself is recreated, and each run sends the event again.

The first error goes away if the event is sent from the two branches that place a template. I put the call after `replaceChildFragment`, so a branch that fails to place its fragment does not report a show. The `else` branch keeps `getDoNothing()` and sends nothing. Sending the event once at the top of the observer would be shorter, but it would still count unsupported templates, so it has to sit in the branches.

Moving the call is not enough for the second error. The observer is bound to `viewLifecycleOwner` and is registered again for each new view, so it receives the current value again and takes the same branch. I therefore need a `showTracked` flag that outlives the view. A plain field covers a new view on the same fragment instance, but a rotation normally creates a new instance, so the flag also has to go through `onSaveInstanceState`. I could instead ask whether `marketing_container` already holds a child, but that depends on when `replaceChildFragment` commits its transaction, which I would have to check. An explicit flag does not depend on it.

Where the flag is restored matters. If I read it in `onViewCreated`, a fragment that is recreated while it sits on the back stack would not read it, because it has no view at that point. A second save would then write false over the true value, and the event would go out again when the user returned. Restoring in `onCreate` avoids this, because `onCreate` runs for the recreated fragment whether or not it gets a view.

Two inputs show the difference. If the parsed data has template 3, the present code sends one event and places no fragment, while the new code sends none and still places none. If the template is 1 and the user rotates the screen once, the present code sends two events, one per `onViewCreated`. The new code sends one when the first template is placed. After the rotation `showTracked` is restored as true, so `trackShowOnce` returns early, although the observer still calls `replaceChildFragment` as it does today.

The timing of the event changes slightly. It now goes out when the observer receives its value, which is not before the view lifecycle is started, instead of during view creation. A user who leaves before that point is no longer counted, which fits the meaning of a show event. The flag belongs to one fragment and its saved state, so a new fragment from `newInstance` starts with false and counts as a new impression. `newInstance` keeps its signature and its two argument keys, and the generated injection code only refers to the class `MarketingFragment`, so neither is affected. The header comment says that `onViewCreated` logs the event, so it has to be corrected too.

A test should pin down four cases: templates 1 and 2 each send exactly one event, an unsupported template sends none, recreating the fragment after a template was placed sends no second event, and two recreations in a row on the back stack do not lose the flag. It should also check that the template fragment is still placed after recreation, so that the flag guards only the event and never the content.

@@ -1,7 +1,8 @@
 /*
  * Shows the marketing block: newInstance stores the raw JSON and order number in the arguments,
- * and onViewCreated logs a show event, has MarketingViewModel parse the JSON, then observes
- * marketingData, whose template number picks the child fragment placed in marketing_container.
+ * and onViewCreated has MarketingViewModel parse the JSON, then observes marketingData, whose
+ * template number picks the child fragment placed in marketing_container. The show event is logged
+ * once per marketing block, when a template is first placed.
  */
 package team.opay.pay.reward.marketing
 
@@ -31,32 +32,61 @@
 
     private val viewModel: MarketingViewModel by viewModels()
 
+    /**
+     * Whether the show event has been sent. Kept in the saved state, so a recreated fragment does
+     * not send it again.
+     */
+    private var showTracked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which is skipped while on the back stack.
+        showTracked = savedInstanceState?.getBoolean(KEY_SHOW_TRACKED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        PayAnalytics.trackEvent("payment_result_marketing_show")
         viewModel.parseRsp(widgetJson.orEmpty())
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed and the observer
         // is added again if the view is recreated.
         viewModel.marketingData.observe(viewLifecycleOwner) {
             // Template 1 or 2 chooses its fragment; any other value, null included, falls to the
-            // else branch and nothing is replaced.
+            // else branch, where nothing is replaced and no show event is sent.
             when (it.template) {
-                1 ->
+                1 -> {
                     replaceChildFragment(
                         R.id.marketing_container,
                         TemplateOneFragment.newInstance(it, orderNo)
                     )
-                2 ->
+                    trackShowOnce()
+                }
+                2 -> {
                     replaceChildFragment(
                         R.id.marketing_container,
                         TemplateTwoFragment.newInstance(it, orderNo)
                     )
+                    trackShowOnce()
+                }
                 else -> getDoNothing()
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_TRACKED, showTracked)
+    }
+
+    // The observer runs again for every new view, so only the first placed template is counted.
+    private fun trackShowOnce() {
+        if (showTracked) return
+        showTracked = true
+        PayAnalytics.trackEvent("payment_result_marketing_show")
+    }
+
     companion object {
+        private const val KEY_SHOW_TRACKED = "key_show_tracked"
+
         fun newInstance(widgetJson: String, orderNo: String) = MarketingFragment().apply {
             // These keys must match the ones read by widgetJson and orderNo.
             arguments = Bundle().apply {
